When the view under one of the required ids has an unexpected class, binding fails with a bare ClassCastException. That happens with a changed layout, or a root from another layout that reuses ids such as iv_close. The exception does not say which id was at fault. The same is true when the root itself is not a FrameLayout. Missing views, by contrast, are reported by resource name. Wrong-type failures should be just as clear. They should name the offending id, or the root, along with the expected and actual classes. They should stay the same exception type, so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `LinearLayout`, an `ImageView` and two `FontTextView`s. The lookup method is generic. It returns whatever view carries the id, and the compiler inserts a checked cast at the assignment. If the id is absent, the result is null and the labelled `missingId` block reports it carefully. It converts the last recorded `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

If the id is present but the view has the wrong class, the checked cast throws a ClassCastException before the null check ever runs. Its message only says that one class cannot be cast to another. It never says which id was involved. The field comment on `closeImage` points out that `iv_close` is shared with another binding. So passing the wrong root, or editing the XML so that `preferential_code` becomes a plain text view, is a realistic way to hit this. The developer is then left guessing which of the four lookups failed.

The root has the same weakness. The constructor call is preceded by `(FrameLayout) rootView`, and the comment there admits that the cast requires the root to be a FrameLayout. If every child resolves but the root is, say, a LinearLayout, the cast fails with the same anonymous message. That failure comes after all four lookups succeeded, which makes it even more confusing.

What I want is for wrong-type failures to carry the same kind of information as missing-view failures. That means the resource name for children and the concrete classes in both cases. I also want the exception type to stay ClassCastException. Any caller that catches it today keeps catching it. Only the message gets better. Missing views must keep their NullPointerException and exact message text, and the order of checks must not change.

One option the code itself suggests is to extend the labelled-block pattern with a second label for type errors, recording the expected class next to `id`. With four lookups that means nested labels and extra mutable locals, which would make the block hard to read. I prefer a small private static helper, `findTypedChild`, that takes the root, the id and the expected `Class`.

The helper fetches the view as a plain `View` through `ViewBindings.findChildViewById`, so no implicit cast happens. It returns null when nothing is found, which lets `bind` keep its existing `break missingId` path untouched. When a view is found but `type.isInstance(view)` is false, it resolves the name with the same `getResources().getResourceName(id)` call that `bind` already uses. It then throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Because the helper throws at the point of lookup, the first failing id in the fixed order content_layout, iv_close, preferential_code, tv_get_coupon_exchange_explain is still the one reported. That matches today's behaviour, where the checked cast also fires at that lookup.

Each of the four declarations in `bind` changes from the bare generic call to the helper with the matching class literal: `LinearLayout.class`, `ImageView.class` and `FontTextView.class` twice. No new imports are needed, since every class involved is already imported. `id` is still assigned before each lookup, so the missing-view message continues to name the right id.

For the root, I add an `instanceof FrameLayout` check just before constructing the binding. When it fails, it throws a ClassCastException that names FrameLayout and the root's actual class. There is no id to name here, because a root passed to `bind` need not have one. I keep the check at the end rather than the start on purpose. A root that is not a ViewGroup at all makes `findChildViewById` return null today, so the caller gets the missing `content_layout` NullPointerException. Moving the root check first would silently change that. The comment above the constructor call has to be rewritten, since the cast can no longer fail there. The class header also gets a sentence on wrong-type failures, so it no longer implies the NullPointerException is the only error.

As an example, take a root whose `preferential_code` is a plain TextView rather than a FontTextView, with everything else correct. Today `content_layout` and `iv_close` resolve, and then the assignment to `preferentialCode` throws a ClassCastException. Its text only says the TextView class cannot be cast to FontTextView. With the helper, the lookup for `preferential_code` throws a ClassCastException reading "View with ID: " plus the resource name of preferential_code, then " must be a " plus FontTextView's full class name, then " but was android.widget.TextView".

A second example is a root whose four children all exist but which is itself a LinearLayout. Today this ends in a ClassCastException from the cast inside the `return` statement. With the change, it ends in a ClassCastException reading "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". A root that has no `content_layout` at all still gives "Missing required view with ID: " plus that name, exactly as before.

Subclasses remain acceptable. `isInstance` accepts any subclass of the expected type, just as the old cast did, so a view that extends FontTextView, for instance, still binds. The `inflate` paths are unaffected, because they only call `bind` with the inflated root, which for this layout is a FrameLayout with all four children. For a correct layout the only cost is an `isInstance` check per view plus one `instanceof` check on the root.

A test should pin down four things. First, a correct layout still binds with the same four fields. Second, a missing id still throws a NullPointerException with the unchanged text. Third, a wrongly typed child throws a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-FrameLayout root with all children present throws a ClassCastException naming FrameLayout and the actual root class.

@@ -2,7 +2,9 @@
  * Binds the get_coupon_exchange_explain_layout views: a LinearLayout, an ImageView and two
  * FontTextViews under a FrameLayout root. inflate inflates the layout and calls bind. bind
  * resolves the four children by id in a fixed order. It throws a NullPointerException naming the
- * first id it cannot find, so no binding is built with a null field.
+ * first id it cannot find, so no binding is built with a null field. A view found under an id but
+ * of the wrong class, or a root that is not a FrameLayout, ends in a ClassCastException that
+ * names the id or the root's class together with the expected class.
  */
 package app.house.binding;
 
@@ -88,30 +90,36 @@
     // searched.
     missingId: {
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findTypedChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.preferential_code;
-      FontTextView preferentialCode = ViewBindings.findChildViewById(rootView, id);
+      FontTextView preferentialCode = findTypedChild(rootView, id, FontTextView.class);
       if (preferentialCode == null) {
         break missingId;
       }
 
       id = R.id.tv_get_coupon_exchange_explain;
-      FontTextView exchangeExplainText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView exchangeExplainText = findTypedChild(rootView, id, FontTextView.class);
       if (exchangeExplainText == null) {
         break missingId;
       }
 
-      // Reached only when all four views exist; the cast requires the root to be a FrameLayout.
+      // Reached only when all four views exist. The root must itself be a FrameLayout because
+      // getRoot hands it out with that type; anything else is reported by class here instead of
+      // failing anonymously inside the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new GetCouponExchangeExplainLayoutBinding((FrameLayout) rootView, contentLayout,
           closeImage, preferentialCode, exchangeExplainText);
     }
@@ -120,4 +128,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when the id is absent, so bind can report it as missing. Throws
+   * a ClassCastException naming the id and both classes when a view with the id exists but has
+   * the wrong type; subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
